The label panel jumps when the soft keyboard opens or closes: both the move up and the move back to rest use a fixed duration of 0, and a host screen cannot ask for anything else. Let a host choose how many milliseconds the panel takes to move, in both directions. Hosts that choose nothing must keep today's immediate move. The show_change_live_label event must still come only once the panel is back at rest, and must not arrive from a timed return that was interrupted or whose panel has left the screen. A negative time should be refused.

The panel moves in two places. onKeyboardShown sends it to a negative translation made of the keyboard height plus the height of rl_et_label, and onViewReady sends it back to 0. Both build the move with animate() and both pass a literal 0 to setDuration, so the property animator is there but never gets time to show anything. A host that wants the input row to travel with the keyboard has nothing to set, because the value is written straight into the two methods.

The obvious step is to put a field in place of the two zeros. That is enough for the way up, but not for the way down. onViewReady starts the move and posts show_change_live_label on the next statement, and the comment there promises that the event goes out only after the panel is back at its resting position. The promise holds today only because a duration of 0 finishes the move at once. With a duration of 200 the event would go out while the panel still stands near its raised position, and whatever reacts to it, probably something that brings back another part of the live screen, would overlap the moving panel.

So the posting has to hang on the arrival of the panel instead of on statement order. I put the move into one private helper, slideTo, which takes the target offset and an optional action to run on arrival. onKeyboardShown passes null because nothing waits for the raise. onViewReady passes the action that posts the event. Having one helper also means that both directions always use the same duration.

For a timed move I use withEndAction on the ViewPropertyAnimator. A postDelayed with the same number of milliseconds would be the other simple choice, but it is a second clock: it would keep running after the move had been replaced, and it would ignore the system's animation scale. The end action belongs to the animation itself, and the platform drops it when the animation is cancelled. That is what I want if the keyboard opens again halfway down: the new upward move on the same property cancels the downward one, and no event claims that the panel is at rest.

The default has to stay exactly as it is, so the new field starts at 0. In that case the helper attaches no end action. It starts the move and then calls the arrival action directly, before it returns. Subscribers therefore get the event synchronously inside onViewReady, as they do now. I prefer this to sending the zero case through withEndAction, because then nothing about the default depends on when the animator delivers its callbacks.

With numbers: a keyboard of 800 px and an input row of 120 px give a target of -920. Today the translation is -920 as soon as onKeyboardShown has started the move, and with nothing configured that remains so. With a slide duration of 200 the panel starts from 0 and reaches -920 after about 200 ms. When onViewReady then runs, the present code sets 0 and posts immediately. With 200 configured, the panel travels from -920 to 0 and the event follows at the end of that travel.

One case needs its own rule. onViewReady may well run while the panel is already at 0, for instance when the view is first laid out, though how often that happens has to be checked in the parent layout. Waiting 200 ms for a move from 0 to 0 would only delay the event. The helper therefore compares getTranslationY() with the target and uses a duration of 0 when they are equal. It still starts the animator in that case, so an upward move that has only just begun is replaced properly.

A timed move can also outlive its screen, since the animator does not stop just because the view is detached. Posting on the global bus for a panel that is gone would be a new fault, one the immediate version cannot have. The end action therefore checks getWindowToken() and stays silent when it is null. The immediate path has no such check, because it posts today without one and should go on doing so.

Hosts set the time through setSlideDuration, in milliseconds. A negative value throws IllegalArgumentException right there. The animator would reject it as well, but only at the next keyboard change, far from the mistake. A new value applies from the next move on and leaves a running one alone. The constructor and the bound fields keep their shape, so the binder and the generic unbinder that work with LabelEmoticonsKeyBoard need nothing new.

Tests should pin the default first: after onKeyboardShown(800) with a 120 px row the translation is -920, and onViewReady posts exactly one event before it returns. With 200 set, no event may be out right after onViewReady from the raised position, and one must be out when the animation ends. Further cases are a raise during the descent, which yields no event from that descent, a panel detached during the descent, also silent, a panel already at 0, which posts at once, and -1, which is refused.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.ViewPropertyAnimator;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 
     protected boolean interceptBack = false;
     protected LayoutInflater mInflater;
+    /** Time in milliseconds that the panel takes to move up or down; 0 moves it at once. */
+    private long slideDuration = 0;
 
     public LabelEmoticonsKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +63,9 @@
     @Override
     public void onKeyboardShown(int height) {
         super.onKeyboardShown(height);
-        // With duration 0 the move is immediate; a keyboard 800 px tall and an input row 120 px
-        // tall give a translation of -920.
-        animate().translationY(- height - rl_et_label.getHeight())
-                .setDuration(0)
-                .start();
+        // With the default slideDuration of 0 the move is immediate; a keyboard 800 px tall and an
+        // input row 120 px tall give a translation of -920.
+        slideTo(- height - rl_et_label.getHeight(), null);
         et_label.setFocusable(true);
         et_label.setFocusableInTouchMode(true);
         // Places the cursor after any existing text so that typing appends to it.
@@ -74,11 +75,38 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
-        animate().translationY(0)
-                .setDuration(0)
-                .start();
-        // The event is posted only after the panel has been moved back to its resting position.
-        EventBus.getDefault().post(new LiveRoomData("show_change_live_label"));
+        slideTo(0, new Runnable() {
+            @Override
+            public void run() {
+                // The event is posted only after the panel has been moved back to its resting position.
+                EventBus.getDefault().post(new LiveRoomData("show_change_live_label"));
+            }
+        });
+    }
+
+    /**
+     * Moves the panel to the given offset over slideDuration milliseconds, then runs arrived, which
+     * may be null. An immediate move runs arrived before this method returns. A timed move that is
+     * overtaken by another one, or that ends after the panel has left its window, never runs it.
+     */
+    private void slideTo(float offset, final Runnable arrived) {
+        // A panel that already stands at the offset has no way to go and must not delay arrived.
+        long duration = getTranslationY() == offset ? 0 : slideDuration;
+        ViewPropertyAnimator animator = animate().translationY(offset).setDuration(duration);
+        if (duration > 0 && arrived != null) {
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (getWindowToken() != null) {
+                        arrived.run();
+                    }
+                }
+            });
+        }
+        animator.start();
+        if (duration == 0 && arrived != null) {
+            arrived.run();
+        }
     }
 
     @Override
@@ -107,6 +135,19 @@
         }
     }
 
+    /**
+     * Sets how long the panel takes to follow the keyboard up and to return to rest. The value
+     * applies from the next move on.
+     *
+     * @param millis time in milliseconds; 0, the default, moves the panel at once
+     */
+    public void setSlideDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + millis);
+        }
+        slideDuration = millis;
+    }
+
     public void requestInputFocus () {
         ActivityUtil.showSoftInput(et_label);
     }
